In `createComponent()`, every shared dependency repeats the same check, create, store, look up and cast sequence, and names its type five times. A mismatch between those names can compile and only fail at runtime. The registry lookup rule should be stated once, so that each dependency names its type once. Creation on first request, reuse of registry entries and the failure on a wrongly typed entry must stay as they are.

`createComponent()` feeds six dependencies from `GlobalComponentRegistry` into the parent builder. For each one it checks `containsKey`, stores the result of `registry.factory.create` if the key is absent, then reads the entry back and casts it for the setter. The class appears three times in the conditional and twice in the setter call, which makes thirty mentions for six dependencies. If someone copies a block and misses one mention, for example the key in the assignment, the code most likely still compiles, because the map already accepts all these different class keys. The mistake then surfaces only when the lookup or the cast fails.

The only things that vary between the six blocks are the type and the builder setter. I therefore move the lookup into a private function on the companion, with the type as its parameter, and leave the setter calls in `createComponent()`. The type parameter has to be reified, because the function needs both the class key and a real cast. With an ordinary generic parameter, `as T` would be unchecked and the wrong object would pass through the function before anything complained. A local function inside `createComponent()` would not do, since Kotlin does not support inline local functions and reified parameters require inlining.

I considered `getOrPut` on the map, but it treats a key stored with a null value as absent and would call the factory again, whereas `containsKey` does not. Keeping the explicit check avoids that difference. I also write the type argument at each call rather than relying on inference from the setter parameter, so the registry key remains readable in place. That matters most for `CommonDependencies`, which is an alias for a type whose own name also exists in this package, so its comment stays beside the call.

Take an empty registry and `ContextDependency`. Today the check is true, the factory creates an instance, it is stored under `ContextDependency::class.java`, and `baseComponent` receives it; a second call finds the key and passes the same instance. With the shared function, `T::class.java` is that same key, so both calls give the same outcome. If an unrelated object such as a string sits under `NetworkDependencies::class.java`, the factory is skipped and the cast throws `ClassCastException` before `dataComponent` runs, both now and afterwards. The dependencies are also still requested in the same order.

`ProfileComponentProvider` calls `ProfileComponent.createComponent()` without arguments, and that signature does not change. The factory's `create` probably accepts any class; if it declares a narrower bound, the type parameter would need the same one, and the compiler would say so. A test should pin down that an empty registry ends up with all six keys, that a second call leaves those instances in place while returning a new component, and that a wrongly typed entry still throws `ClassCastException`.

@@ -22,41 +22,31 @@
             val parentBuilder = DaggerLocationComponent.builder()
             // The registry is global, so whatever instance is stored first under a key is shared
             // by every later component.
-            val registry = GlobalComponentRegistry
             // Each dependency is created by the registry's factory on first request and kept in the registry
-            if (!registry.components.containsKey(ContextDependency::class.java)) {
-                registry.components[ContextDependency::class.java] = registry.factory.create(ContextDependency::class.java)
-            }
-            // The cast throws ClassCastException if the registry holds an object of another type
-            // under this key.
-            parentBuilder.baseComponent(registry.components[ContextDependency::class.java] as ContextDependency)
-            if (!registry.components.containsKey(NetworkDependencies::class.java)) {
-                registry.components[NetworkDependencies::class.java] = registry.factory.create(NetworkDependencies::class.java)
-            }
-            parentBuilder.dataComponent(registry.components[NetworkDependencies::class.java] as NetworkDependencies)
-            if (!registry.components.containsKey(ClientProvider::class.java)) {
-                registry.components[ClientProvider::class.java] = registry.factory.create(ClientProvider::class.java)
-            }
-            parentBuilder.networkComponent(registry.components[ClientProvider::class.java] as ClientProvider)
-            if (!registry.components.containsKey(PreferenceDependencies::class.java)) {
-                registry.components[PreferenceDependencies::class.java] = registry.factory.create(PreferenceDependencies::class.java)
-            }
-            parentBuilder.appComponent(registry.components[PreferenceDependencies::class.java] as PreferenceDependencies)
+            parentBuilder.baseComponent(sharedDependency<ContextDependency>())
+            parentBuilder.dataComponent(sharedDependency<NetworkDependencies>())
+            parentBuilder.networkComponent(sharedDependency<ClientProvider>())
+            parentBuilder.appComponent(sharedDependency<PreferenceDependencies>())
             // CommonDependencies is the alias for the base module's CoreDependencies. It is a
             // different type from this package's CoreDependencies, which ParentDependencies
             // extends.
-            if (!registry.components.containsKey(CommonDependencies::class.java)) {
-                registry.components[CommonDependencies::class.java] = registry.factory.create(CommonDependencies::class.java)
-            }
-            parentBuilder.eventComponent(registry.components[CommonDependencies::class.java] as CommonDependencies)
-            if (!registry.components.containsKey(RepositoryProvider::class.java)) {
-                registry.components[RepositoryProvider::class.java] = registry.factory.create(RepositoryProvider::class.java)
-            }
-            parentBuilder.repositoryProvider(registry.components[RepositoryProvider::class.java] as RepositoryProvider)
+            parentBuilder.eventComponent(sharedDependency<CommonDependencies>())
+            parentBuilder.repositoryProvider(sharedDependency<RepositoryProvider>())
             // All six setters have run by this point; their order among themselves does not affect
             // the result.
             val parentComponent: ParentDependencies = parentBuilder.build()
             return DaggerProfileComponent.builder().coreDependencies(parentComponent).build()
+        }
+
+        private inline fun <reified T : Any> sharedDependency(): T {
+            val registry = GlobalComponentRegistry
+            val key = T::class.java
+            if (!registry.components.containsKey(key)) {
+                registry.components[key] = registry.factory.create(key)
+            }
+            // The cast throws ClassCastException if the registry holds an object of another type
+            // under this key.
+            return registry.components[key] as T
         }
     }
 
